Integer settings declare a minimum and maximum, such as 1 to 9 simulated screens or -4 to 4 for the center screen, but nothing applies those limits. Every piece of code that reads or accepts an integer value has to repeat the range check itself, or skip it and risk an out-of-range value. A typo in a declared default would also go unnoticed. I'd like each integer setting to bring a value, or a piece of text, into its own declared range. A bad integer default should be caught as soon as the settings load.

Each setting carries min and max fields, passed as the sixth and seventh constructor arguments. For most entries they are 0 and 100. The only exceptions are two of the type 0 entries: SHARED_PREFS_NUM_SIM_SCREENS uses 1 and 9 and SHARED_PREFS_CENTER_SCREEN uses -4 and 4, as the comment above them says. Apart from storing them and returning them through getMin and getMax, the enum does nothing with these numbers. They describe a contract the enum cannot enforce, so each reader of an integer preference has to clamp on its own or trust whatever is stored.

The limits only mean something for type 0. Color, string and boolean entries carry 0 and 100 as placeholders, and their defInt of 999 or 100 is plainly not meant to be checked against that range. Any helper therefore has to be keyed on the type code. Otherwise it would report the type 1 and type 2 entries as broken. Elsewhere the file uses raw numeric type codes, and ThemeManager compares getType against a JokoEnum constant for colors. I don't know the name of the integer-type constant there, so I compare type == 0 directly. That matches how the constants themselves are written.

I want four small pieces on the enum. The first is a predicate that says whether a setting has a range at all. The second checks a value against min..max inclusive and returns true for settings without a range, so callers can use it on any entry without first testing the type. The third clamps an int into the range and returns the value unchanged for unranged settings. The fourth parses text, trimming it first, and clamps the result. When the text is null or not an integer it falls back to the clamped default. Values often arrive as strings, since ImportAct, for instance, currently calls Integer.parseInt on link text, so having the parse and the clamp together saves callers from a try block each time.

I also considered throwing when a value is out of range instead of clamping. For a setting like the number of simulated screens, the nearest legal value is a far more useful result than an exception, and a slider or stored int that drifts past an end should land on that end. For text that is not a number at all, the default is the only sensible answer. Clamping the default too is slightly redundant once the startup check exists, but it keeps parseClamped's promise independent of that check.

The startup check goes at the end of the existing static block. The comment there already notes that the block runs after every constant is constructed, so iterating values() is safe. It throws IllegalStateException when an integer default lies outside its range. That surfaces as an initializer error the first time PrefEnum is touched, which is the right time to learn about a typo in the table. I checked the current type 0 defaults against their ranges. Tilt effect 50, shift effect 20, homescreen and simulated scrolling 20 all sit in 0..100. Simulated screens 3 sits in 1..9, and center screen 0 sits in -4..4. The check passes today. Because it skips non-integer types, the 999 defaults never trip it.

Some examples. For SHARED_PREFS_NUM_SIM_SCREENS, a raw 12 has nowhere to be limited today. With the change, clamp(12) and parseClamped("12") both give 9, and parseClamped(" 0 ") gives 1. For SHARED_PREFS_CENTER_SCREEN, parseClamped("-7") gives -4. For SHARED_PREFS_TILT_EFFECT_AMOUNT, parseClamped("abc") gives the default 50. For a color entry such as SHARED_PREFS_COLOR_2, clamp(999) returns 999 and isInRange(999) is true, because the placeholder limits are ignored.

Nothing existing changes behavior. The constructor, the fields, every getter and the saveWithTheme and theme marker assignments stay exactly as they are. ImportAct, ThemeManager, RandomizeActivity and Shape keep compiling and getting the same values. No key names or stored formats move. Wiring the new helpers into the readers of integer preferences is a separate step in other classes.

I update the header comment, the constructor's doc comment and the note above the screen-count ranges so they say that min and max bound only integer settings and that values are pulled to the nearest limit. Otherwise the header would still read as though the ranges were purely descriptive.

A test should pin down several things. Clamping at and just past each end: 1 and 9 unchanged, 0 becoming 1, 10 becoming 9 for simulated screens. Negative bounds on the center screen. The fallback for null, blank and non-numeric text. Surrounding whitespace being accepted. Non-integer types passing values through untouched, including isInRange on their 999 defaults. It should also confirm that loading PrefEnum does not throw with the current table.

@@ -4,6 +4,9 @@
  * theme links. MyParams reads values by that name, and ImportAct resolves link pairs with valueOf.
  * The saveWithTheme, isThemeRandomize and isThemeKeepColors flags are set in a static block after
  * all constants exist.
+ * Integer settings (type code 0) are bounded by their min..max range. Each entry can clamp a value
+ * or parse text into that range, and the static block checks that every integer default already
+ * lies inside it.
  */
 package com.allarix.wp.settings;
 
@@ -14,7 +17,8 @@
 	/**
 	 * Constructor arguments in order: label, type code, default int, default string, default bool,
 	 * min, max, pro, triggerRefresh, randomizable, disableable, checkedByDefault. Every entry
-	 * passes pro false and triggerRefresh true.
+	 * passes pro false and triggerRefresh true. min and max bound only settings of type 0; for the
+	 * other types they are placeholders that the range helpers ignore.
 	 */
 	public enum PrefEnum implements JokoEnum.IJokoPref{
 		SHARED_PREFS_RANDOM_THEME("Themes", 3, 999, "", false, 0, 100, false, true, true, false, false),
@@ -43,7 +47,8 @@
 		SHARED_PREFS_SHIFT_EFFECT_AMOUNT("Shift Effect Amount", 0, 20, "", false, 0, 100, false, true, false, false, false),
 		/**
 		 * Ranges differ here: 1..9 with a default of 3, and -4..4 with a default of 0 for the
-		 * center screen.
+		 * center screen. Values outside a range are pulled to the nearest limit, so 12 screens
+		 * becomes 9 and a center of -7 becomes -4.
 		 */
 		SHARED_PREFS_NUM_SIM_SCREENS("# Simulated Screens", 0, 3, "", false, 1, 9, false, true, false, false, false),
 		SHARED_PREFS_CENTER_SCREEN("Choose Center Screen", 0, 0, "", false, -4, 4, false, true, false, false, false),
@@ -101,6 +106,47 @@
 		public boolean getDisableable() {return disableable;}
 		public boolean isCheckedByDefault() {return checkedByDefault;}
 		public boolean getTriggerRefresh(){return triggerRefresh;}
+
+		/**
+		 * Whether min and max bound this setting. Only integer settings (type code 0) are
+		 * ranged; the other types keep placeholder limits that mean nothing for their values.
+		 */
+		public boolean hasRange() {return type == 0;}
+
+		/**
+		 * True if value lies within min..max inclusive, or if this setting has no range.
+		 */
+		public boolean isInRange(int value) {
+			return !hasRange() || (value >= min && value <= max);
+		}
+
+		/**
+		 * Returns value pulled into min..max for integer settings, or value unchanged for
+		 * settings without a range.
+		 */
+		public int clamp(int value) {
+			if(!hasRange())
+				return value;
+			if(value < min)
+				return min;
+			if(value > max)
+				return max;
+			return value;
+		}
+
+		/**
+		 * Parses a decimal integer, such as text from a preference or a link, and clamps it to
+		 * this setting's range. Null or text that is not an integer gives the clamped default.
+		 */
+		public int parseClamped(String value) {
+			if(value == null)
+				return clamp(defInt);
+			try {
+				return clamp(Integer.parseInt(value.trim()));
+			} catch(NumberFormatException e) {
+				return clamp(defInt);
+			}
+		}
 		
 		public boolean getSaveWithTheme(){return saveWithTheme;}
 		public boolean isThemeRandomize() {return isThemeRandomize;}
@@ -127,6 +173,12 @@
 			// false.
 			PrefEnum.SHARED_PREFS_RANDOM_THEME.isThemeRandomize = true;
 			PrefEnum.SHARED_PREFS_RANDOM_THEME_KEEP_COLORS.isThemeKeepColors = true;
+
+			// Catch a range typo early: every integer default must already lie inside its range.
+			for(PrefEnum pref : PrefEnum.values()) {
+				if(!pref.isInRange(pref.defInt))
+					throw new IllegalStateException(pref.name() + " default " + pref.defInt + " is outside " + pref.min + ".." + pref.max);
+			}
 		}
 	}
 }
